The notification text builder handles two bracketed-label cases, delete notices (type 8) and level 1 notices, with the same hand-written steps. Each one turns a null or empty title into an empty string, runs it through the expression converter and puts a bracketed label in front. Merge this into one shared path so both cases format the same way without changing any visible text.

In getContentText, the type 8 branch and the level 1 override both build their text the same way. Each declares a local string set to "", checks whether getMessageTitle() is null or equal to "", and uses an empty if-body with the real assignment in the else. Each then concatenates "[" + mContext.getString(label) + "] " with expressionUtil.replaceContent2Des of that local. The only difference is the resource id: R.string.notify_delet_title in one and R.string.notify in the other. The inverted empty-if style makes both blocks harder to read than they need to be, and having two copies means a change to the label format could reach one case and miss the other.

I want one private helper that takes a label resource id and the title and returns the formatted string. For the null-or-empty check I use StringUtils.isNullOrEmpty, which this class already applies to message titles and names when it builds the notification title. It returns true for null and for a zero-length string. That is exactly what the current `== null || equals("")` pair tests, so a whitespace-only title still passes through unchanged. I looked at two other options. Folding the check into replaceContent2Des would affect the type 1, 22 and fallback branches, which pass raw content on purpose. A flag parameter on getContentText would not remove the duplication. The helper stays inside this file, takes nothing from the message beyond its title, and leaves the order of getContentText intact: the type chain runs first, then level 1 overrides whatever it produced.

Here are two examples. A type 8 message with a null title produces "[" + the notify_delet_title string + "] " followed by replaceContent2Des of "", both now and after the change. An image message (type 2) at level 1 with title "开会" first gets the image label and is then overridden to "[" + the notify string + "] " plus replaceContent2Des("开会"). The new lines give the same result because the override still sits after the type chain and still assigns str. An empty-string title and a null title both map to "" before conversion, as they do today.

Nothing outside getContentText changes. The existing type 8 comment about a null or empty title becoming an empty string describes behaviour that now lives in the helper, so I move it onto the helper and make it cover both callers. The level 1 comment above the override stays accurate as it is. No new import is needed, because StringUtils and the R resources are already imported. sendNotify, setContentIntent, the notify ids and the clear(int) entry point that other components call are untouched.

A test should pin down the text of a type 8 message and a level 1 message for three kinds of title: null, "" and a non-empty string. It should also check that level 1 still wins over a type-specific label such as the image one, and that type 300/301 messages without level 1 keep their warning text.

@@ -309,14 +309,7 @@
         else if (message.getMessageType() == 22) {
             str = expressionUtil.replaceContent2Des(mContext, message.getMessageTitle());
         } else if (message.getMessageType() == 8) {
-            // For a type 8 message, a null or empty title becomes an empty string, so the text
-            // shows only the bracketed label.
-            String deletmsg = "";
-            if (message.getMessageTitle() == null || message.getMessageTitle().equals("")) {
-            } else {
-                deletmsg = message.getMessageTitle();
-            }
-            str = "[" + mContext.getString(R.string.notify_delet_title) + "] " + expressionUtil.replaceContent2Des(mContext, deletmsg);
+            str = getLabeledText(R.string.notify_delet_title, message.getMessageTitle());
         } else if (message.getMessageType() == 300 || message.getMessageType() == 301) {
             str = "[" + mContext.getString(R.string.notify_early_warning) + "] 您有一条预警信息";
         } else {
@@ -325,14 +318,23 @@
         // Level 1 overrides every type-based text above: for example, an image message at level 1
         // shows the notify label plus its title instead of the image label.
         if (message.getLevel() == 1) {
-            String notifyMsg = "";
-            if (message.getMessageTitle() == null || message.getMessageTitle().equals("")) {
-            } else {
-                notifyMsg = message.getMessageTitle();
-            }
-            str = "[" + mContext.getString(R.string.notify) + "] " + expressionUtil.replaceContent2Des(mContext, notifyMsg);
+            str = getLabeledText(R.string.notify, message.getMessageTitle());
         }
         return str;
+    }
+
+    /**
+     * 拼接带标签的通知内容
+     *
+     * @param labelResId 标签文字资源
+     * @param title      消息标题
+     * @return
+     */
+    private String getLabeledText(int labelResId, String title) {
+        // A null or empty title becomes an empty string, so the text shows only the bracketed
+        // label.
+        String content = StringUtils.isNullOrEmpty(title) ? "" : title;
+        return "[" + mContext.getString(labelResId) + "] " + expressionUtil.replaceContent2Des(mContext, content);
     }
 
     /**
